The mapping from result codes to display names is a switch with nine case/return pairs that just spell out each constant's own name. It is long and repetitive. Collapse it into a compact table. Every code 0–8 must keep its current name, and unknown codes must still fail with the same message.

Today `getResultString` turns a `@Result` code into text with one `case`/`return` pair per constant, from `Result.None` to `Result.Timeout`. A `default` branch throws `IllegalArgumentException` with the message "Unknown result passed to getResultString() - " followed by the code. The codes run from 0 to 8 without gaps. That means the switch is really a lookup into a dense, zero-based sequence written out the long way. Every new code would need two more lines and a risk of a mismatched string.

Because the codes are contiguous and start at 0, a static `String[]` indexed by the code fits the data exactly. I prefer it to a map or to reflecting over the annotation's fields. A map adds boxing and more ceremony for the same information. Reflection would tie the output to field declaration order and bring in runtime cost. The array keeps the names in one short block right under the `Result` constants, so its order can be checked against the numbers at a glance. A comment there warns that the index must equal the code.

The bounds check takes over from the `default` branch. Anything below 0 or at or above the array length throws the same `IllegalArgumentException` with the same text, so failure still happens in `toString` and not at construction. The `Result` javadoc's claim about this stays true. The comment on the throw stays, moved onto the new check. The public surface does not change: `getResult`, the `Result` constants used by callers (such as the `Timeout` mapping in the maps view model, the raw 0 the download manager constructs its empty status with, and the raw 1 it compares against), `equals` and `hashCode` are untouched. A test should call `toString` for every code 0–8 and assert the exact names. It should also check that -1 and 9 throw.

For example, a status built with code 8 and detail "late" gives "Timeout detail: late" now, via the `case Result.Timeout` branch. Afterwards it gives the same string via `RESULT_NAMES[8]`. A status with code 9 throws "Unknown result passed to getResultString() - 9" in both versions. Code -1 reaches `default` today and fails the `result < 0` check afterwards, with the same message.

@@ -31,6 +31,12 @@
         int HttpResponseDataError = 7;
         int Timeout = 8;
     }
+
+    // Names of the result codes; the index of each name must equal its Result code.
+    private static final String[] RESULT_NAMES = {
+            "None", "Success", "Error", "Canceled", "NoInternetConnection",
+            "HttpConnectionError", "HttpRequestError", "HttpResponseDataError", "Timeout"
+    };
 
     @Result
     private int mResult;
@@ -88,30 +94,11 @@
     }
 
     private String getResultString(@Result int result) {
-        switch (result) {
-            case Result.None:
-                return "None";
-            case Result.Success:
-                return "Success";
-            case Result.Error:
-                return "Error";
-            case Result.Canceled:
-                return "Canceled";
-            case Result.NoInternetConnection:
-                return "NoInternetConnection";
-            case Result.HttpConnectionError:
-                return "HttpConnectionError";
-            case Result.HttpRequestError:
-                return "HttpRequestError";
-            case Result.HttpResponseDataError:
-                return "HttpResponseDataError";
-            case Result.Timeout:
-                return "Timeout";
-
-            default:
-                // Codes outside 0..8 end here, so such a status fails in toString rather than at
-                // construction.
-                throw new IllegalArgumentException("Unknown result passed to getResultString() - " + result);
+        if (result < 0 || result >= RESULT_NAMES.length) {
+            // Codes outside 0..8 end here, so such a status fails in toString rather than at
+            // construction.
+            throw new IllegalArgumentException("Unknown result passed to getResultString() - " + result);
         }
+        return RESULT_NAMES[result];
     }
 }
